Each hot-game card checks only once, when it is built, whether the helper app is installed. If the user installs the helper from the card and comes back, the third button still offers the download and is not relabelled as a launch button. The same happens in reverse after an uninstall: the card keeps the launch label. The card should offer a public way to re-check the helper's installed state and bring the button's label and behaviour back in line. It should also report whether that state changed, so a screen can refresh its cards when it becomes visible again.

Today the helper check is inline in `init`. When the game has a helper with a non-empty url, it calls `AppContext.getInstance().getPackageInfoOrNull(game.helper.pkgname)` once inside a swallowing try/catch and stores the result in `helperPackage`. If the result is non-null, it sets the `itemButton3_text` label to "启动助手". Nothing ever runs that check again. `helperPackage` is a package-private field that the click listener probably reads to choose between launching and downloading. So a card that was built before the helper was installed stays in the download state for as long as it lives. The cards are built once by the activity and the load task and then added to the scroll layout, so a card can easily outlive an install.

The natural fix is to move the check into a public method that `init` calls and that a screen can call again later. I would rather not rebuild the whole card: that means inflating a new layout, losing the loaded zone image and resetting `imageLoaded`, which forces a new network load. A refresh that touches only the helper state leaves the image alone.

The awkward part is the way back. The current code only ever sets the launch label and never needs the original one, because it runs once on a freshly inflated view. A refresh must also handle installed becoming not installed, and then the button has to show whatever label the layout gave it. That text lives in the layout resource, and I do not want to hard-code a second string for it. So `init` reads the label once, before any change, and keeps it in a new `CharSequence helperDefaultLabel` field. The refresh restores that value when the package lookup comes back null.

The method returns a boolean that is true when the installed state differs from the previous one, so a caller can tell whether anything happened. During `init`, `helperPackage` starts null, so the first call returns true only when the helper is installed; the constructor ignores the value. The exception behaviour stays as it is: an exception during the lookup still leaves the helper treated as not installed. I assign through a local so that an exception clears a previously found package instead of keeping a stale one, which matches what a null result means.

Edge cases: when the game has no helper or an empty helper url, the button is hidden and never gets a listener, so the refresh returns false without touching any view. I also guard `game == null` there, because a public method can be called at any time, even though `init` itself already dereferences `game.name`. If `helperDefaultLabel` were somehow null, the label is simply left unchanged in the not-installed case rather than being blanked.

Take a game whose helper has url set and pkgname of an app that is not installed when the card is built. Under the present lines, `helperPackage` is null and the button keeps its layout label. After the user installs the app, nothing changes, and a tap still takes the download path. Under the new lines, `init` produces the same initial state, with the label set to its own captured value, which is a no-op. A later `refreshHelperState()` call finds the package, stores it in `helperPackage`, sets the label to "启动助手" and returns true. A second call right after returns false and leaves everything as it is. If the user then uninstalls the app, the next call nulls `helperPackage`, restores the captured label and returns true.

Nothing else in the class needs to change. The listener is still attached in `init` only when the helper url is present, and the click listener keeps reading `helperPackage` as before. The header comment says `helperPackage` records the installed state, so it has to mention that the state can now be re-checked. Existing callers only construct cards, call `getView()` and, in `ImageLoadListener`, call `updateVisibility()`, so they compile and behave as before. Hooking the refresh into a screen's resume is a separate step.

A test should check that the label is captured before any change, by building a card with the helper installed and then refreshing after an uninstall to see the layout label come back. It should also check the return value across installed-to-installed and installed-to-not-installed, and that a card with no helper returns false and leaves button 3 hidden.

@@ -2,7 +2,8 @@
  * Builds and manages one hot-game card. It inflates the item layout, wires its three buttons to
  * one shared ItemButtonClickListener and shows a loading view until the zone image is in. Buttons
  * whose data is missing are hidden in init, and helperPackage records whether the helper app is
- * installed, so the third button can launch it instead of downloading it. The zone image loads
+ * installed, so the third button can launch it instead of downloading it; refreshHelperState
+ * re-checks this later and updates the third button's label. The zone image loads
  * lazily through loadZoneImage, and imageLoaded, which ImageLoadListener also sets, decides
  * through updateVisibility whether the image or the loading view is shown.
  */
@@ -51,6 +52,8 @@
 	
 	//game helper
 	PackageInfo helperPackage;
+	//label of the third button as inflated, restored when the helper is no longer installed
+	CharSequence helperDefaultLabel;
 
 	
 	/*
@@ -87,17 +90,9 @@
 				itemView.findViewById(R.id.itemButton3).setVisibility(View.GONE);
 			} else { 
 				//game helper url isn't empty. Check package status
-				try {
-					// Null when the helper app isn't installed or the lookup throws; any exception
-					// is swallowed so the card still builds.
-					helperPackage = AppContext.getInstance().getPackageInfoOrNull(game.helper.pkgname);
-				} catch (Exception ex) {}
-				if (helperPackage != null) {
-					TextView text3 = ((TextView) itemView.findViewById(R.id.itemButton3_text));
-					// Installed helper: the button gets a launch label, matching the launch branch
-					// in ItemButtonClickListener.
-					text3.setText("启动助手");
-				}
+				TextView text3 = ((TextView) itemView.findViewById(R.id.itemButton3_text));
+				helperDefaultLabel = text3.getText();
+				refreshHelperState();
 				itemView.findViewById(R.id.itemButton3).setOnClickListener(buttonListener);
 			}
 		}
@@ -133,6 +128,33 @@
 		return itemView;
 	}
 	
+	/**
+	 * Checks again whether the helper app is installed and updates the third button's label to
+	 * match, so the button launches or downloads the helper as appropriate. Returns true when the
+	 * installed state changed since the last check.
+	 */
+	public boolean refreshHelperState() {
+		if (game == null || game.helper == null || StringUtils.isEmpty(game.helper.url))
+			return false; //helper button hidden, nothing to refresh
+		boolean wasInstalled = helperPackage != null;
+		PackageInfo info = null;
+		try {
+			// Null when the helper app isn't installed or the lookup throws; any exception
+			// is swallowed so the card still builds.
+			info = AppContext.getInstance().getPackageInfoOrNull(game.helper.pkgname);
+		} catch (Exception ex) {}
+		helperPackage = info;
+		TextView text3 = ((TextView) itemView.findViewById(R.id.itemButton3_text));
+		if (helperPackage != null) {
+			// Installed helper: the button gets a launch label, matching the launch branch
+			// in ItemButtonClickListener.
+			text3.setText("启动助手");
+		} else if (helperDefaultLabel != null) {
+			text3.setText(helperDefaultLabel);
+		}
+		return wasInstalled != (helperPackage != null);
+	}
+	
 	public void loadZoneImage() {
 		if (!imageLoaded) {
 			//not loaded yet. Load now.
